The closing "Simple Tricks to Sharpen Thinking and Memory Skills" section is the part of the article most likely to grow, and it is the hardest to extend. Its items carry hand-typed numbers from 1 to 5. Every heading, paragraph and bullet group also needs its own freshly named offset variable, chained by hand into the next span. Adding, removing or moving a trick means renumbering the later items and re-threading the offsets, and one slip shifts colours onto the wrong text. That section should be open to new tricks without any of this, and the screen must look exactly as it does today.

Right now the body of the article is one SpannableStringBuilder that grows only at its end. Each section follows the same order: append a "\n" separator, append the text, read st.length() into a new local, then call setSpan from the previous local to the new one. Headings get a yellow ForegroundColorSpan plus a bold StyleSpan, and paragraphs and bullet groups get a white ForegroundColorSpan. Every local such as stsws6wswffhg, stsws3bt or stsws3bth6w exists only to close one range and open the next.

The closing section has the most of this. It has a heading, an intro paragraph, and five numbered items, each with its own heading, body and sometimes a bullet group. That adds up to fifteen marks with near-identical names, each used in one to three setSpan calls. The item headings are literals like "1. Repeat\n" and "2. Organize\n", and a comment already admits that inserting or removing an item means renumbering the later ones by hand. Two mistakes come easily. You can pass the wrong neighbour to a setSpan, for example stsws3wifg where stsws3wifgf was meant. Or you can forget to make a new mark the start of the next range, and then, as the comment in the middle of onCreate warns, the new text takes the next section's style. Neither mistake is reported by the compiler. Both show up as miscoloured text.

What I want is for the order of appends to carry the structure, not the names. The range logic never changes. The range always starts where the previous one ended and stops at the current length of st. So each style step only needs the previous end as input and should hand back the new end. I will write two small static methods beside onCreate: one for headings and one for body text. Each takes the builder and a start index, reads sb.length() as the end, applies the same spans with the same SPAN_EXCLUSIVE_EXCLUSIVE flags the file uses everywhere, and returns the end. In the closing section a single local, mark, is then reassigned by each call. The heading method applies both yellow and bold. The body method applies only white, which matches the current pairs exactly.

For the numbers, a counter declared just before the first item and pre-incremented inside each heading literal's concatenation, (++trick)+". Repeat\n", produces "1. Repeat\n", and so on through "5. Group\n". The numbers then follow the append order. Moving "Cue" ahead of "Visualize" or inserting a sixth trick renumbers everything after it, and no literal has to be touched. I keep the rest of each title in the literal so the text reads the same in source as on screen.

I considered an append-and-style helper that takes the text as an argument and also emits the separator. That would fold three statements into one, but it would force every multi-line paragraph literal in the section to be rewritten as an argument. The bullet groups would also need a varargs form, because several appends share one span there. The style-after-append shape keeps every st.append line other than the numbered headings exactly as it is, including the bullet lines and the paragraph ending in a space before its newline. So the risk of changing the article's wording while restructuring it is nil.

I also considered converting the whole article in one go. The same two methods would fit every earlier section. But the closing section is the one with hand numbering and the one most likely to gain items, and converting the rest is better done as a separate pass once this shape has proved itself. The earlier sections keep their named marks for now. So I have to mend the comment that says each mark is a new local with its own name and explains how to insert a section. It stays true only up to the closing section, and it should say that the closing section reuses one mark.

Equivalence is the main thing to get right. The heading for the closing section currently spans stsws6ws to stsws6wsw. The new first call passes stsws6ws as its start and reads st.length() right after "Simple Tricks to Sharpen Thinking and Memory Skills\n" has been appended. That is the same moment stsws6wsw was read, so the range is identical. Every later call happens at the point where the old code read its length, and it receives the end the previous call returned, which is the old previous mark. Appending text and calling setSpan does not change length between a return and the next append. So every range matches the old one, including the leading separator that each range already covered.

Here is one concrete case. Say the intro paragraph ends at index m. Today "\n" and "1. Repeat\n" (ten characters) are appended, stsws6wswffhg becomes m + 11, and yellow and bold cover m to m + 11. Under the new lines mark is m after the intro's body call. trick goes from 0 to 1, giving the same "1. Repeat\n". The heading call covers m to m + 11 and returns m + 11. For the second item, "2. Organize\n" is twelve characters. After the separator the heading range is eleven plus two characters long, the same as today, because the counter is 2 at that point.

There are edge cases. The final bullet ends in six newlines that the existing comment says sit inside the last white span. They are still appended before the last body call, so they are still covered. Its returned end is simply discarded, because nothing follows. The tv.setTextColor(Color.YELLOW) fallback still only shows in gaps. Since every call starts at the previous return, the chain from 0 to the full length stays gapless, as the closing comment claims. The comment on the paragraph with the trailing space needs its wording changed, because the marks it names no longer exist. Its point, that the space falls inside the white span, still holds.

None of the new names collide with existing locals: no other local is called mark or trick, and the methods are private. Nothing outside the class reaches into onCreate's locals. One other file sets a menu item name to "How to Improve Your Memory?", but that string lives in its own code, and this class's title text is untouched. The ad view fields, loadBanner, getAdSize and onDestroy are outside this work and stay as they are.

There is a sizing question. The methods are static and take the builder explicitly, not reading the local st, so later sections can adopt them without new fields. Returning int, not void, is deliberate. It makes forgetting to advance the mark visible, because the assignment "mark=" is on every line. A bare call that ignores the result would stand out as the odd one, as it does only on the final line.

A test should render the body and compare spans, not pixels. For each character it should record the foreground colour and whether a bold StyleSpan covers it, both before and after the change, and the two maps must match exactly. It should also check that the heading texts in the closing section read "1. Repeat", "2. Organize", "3. Visualize", "4. Cue" and "5. Group", in that order. For a second check, swap two item blocks in a scratch copy and confirm the numbers follow the new order while the colours still chain with no character left without a ForegroundColorSpan.

After this, adding a sixth trick is six statements long: a separator, a numbered heading literal, a heading style call, then another separator, the body text and a body style call. There is no new variable to name and no number to fix up anywhere else.

@@ -153,9 +153,10 @@
 				+ "an astonishing ability to adapt and change-even into old age. This ability is known as "
 				+ "neuroplasticity. With the right stimulation, your brain can form new neural pathways, "
 				+ "alter existing connections, and adapt and react in ever-changing ways.\n");
-		// Each mark is a new local with its own name. To insert a section, declare a new mark
-		// after its text and make it the start of the next setSpan; otherwise the new text takes
-		// the next section's style.
+		// Up to the closing section each mark is a new local with its own name. To insert a
+		// section here, declare a new mark after its text and make it the start of the next
+		// setSpan; otherwise the new text takes the next section's style. The closing section
+		// reuses a single mark instead, advanced by styleHeading and styleBody.
 		int sto=st.length();
 		st.setSpan(new ForegroundColorSpan(Color.WHITE),stby,sto, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		st.append("\n");
@@ -537,114 +538,114 @@
 		st.setSpan(new ForegroundColorSpan(Color.WHITE),stskspsftfwqesth3wyu6,stsws6ws, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		st.append("\n");
 		st.append("Simple Tricks to Sharpen Thinking and Memory Skills\n");
-		int stsws6wsw=st.length();
-		st.setSpan(new ForegroundColorSpan(Color.YELLOW),stsws6ws,stsws6wsw, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		// The final section's heading runs from stsws6ws to stsws6wsw.
-		st.setSpan(new StyleSpan(Typeface.BOLD),stsws6ws,stsws6wsw,SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// From here one mark carries the chain. Each style call covers the text appended since
+		// the mark, including the separator before it, and returns the new end as the next mark.
+		// The final section's heading runs from stsws6ws to the first mark.
+		int mark=styleHeading(st,stsws6ws);
 		st.append("\n");
 		st.append("Using these memory-enhancing techniques can help improve your ability to learn new information "
 				+ "and retain it over time.\n");
-		int stsws6wswffg=st.length();
-		// Its short introduction is white, from stsws6wsw to stsws6wswffg.
-		st.setSpan(new ForegroundColorSpan(Color.WHITE),stsws6wsw,stsws6wswffg, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		st.append("\n");
-		// The item numbers 1 to 5 are typed into the literals, not generated. Inserting or
-		// removing an item means renumbering the later ones by hand.
-		st.append("1. Repeat\n");
-		int stsws6wswffhg=st.length();
-		st.setSpan(new ForegroundColorSpan(Color.YELLOW),stsws6wswffg,stsws6wswffhg, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		st.setSpan(new StyleSpan(Typeface.BOLD),stsws6wswffg,stsws6wswffhg,SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// Its short introduction is white.
+		mark=styleBody(st,mark);
+		st.append("\n");
+		// The items are numbered by a counter in the order they are appended, so inserting,
+		// removing or moving an item renumbers the later ones without touching their literals.
+		int trick=0;
+		st.append((++trick)+". Repeat\n");
+		mark=styleHeading(st,mark);
 		st.append("\n");
 		st.append("One of the golden rules of learning and memory is repeat, repeat, repeat. The "
 				+ "brain also responds to novelty, so repeating something in a different way or at a "
 				+ "different time will make the most of the novelty effect and allow you to build "
 				+ "stronger memories. Examples of using repetition include:\n");
-		int stsws6wswfifg=st.length();
-		// White paragraph from stsws6wswffhg to stsws6wswfifg.
-		st.setSpan(new ForegroundColorSpan(Color.WHITE),stsws6wswffhg,stsws6wswfifg, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		st.append("\n");
-		// Three short bullets form one white span ending at stsws6wiswffg.
+		mark=styleBody(st,mark);
+		st.append("\n");
+		// Three short bullets form one white span, styled after the last of them.
 		st.append("\u2022 Taking notes\n\n");
 		st.append("\u2022 Repeating a name after you hear it for the first time\n\n");
 		st.append("\u2022 Repeating or paraphrasing what someone says to you\n");
-		int stsws6wiswffg=st.length();
-		st.setSpan(new ForegroundColorSpan(Color.WHITE),stsws6wswfifg,stsws6wiswffg, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		st.append("\n");
-		st.append("2. Organize\n");
-		int stsws6wifg=st.length();
-		st.setSpan(new ForegroundColorSpan(Color.YELLOW),stsws6wiswffg,stsws6wifg, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		// Item 2 heading from stsws6wiswffg to stsws6wifg.
-		st.setSpan(new StyleSpan(Typeface.BOLD),stsws6wiswffg,stsws6wifg,SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
+		mark=styleBody(st,mark);
+		st.append("\n");
+		st.append((++trick)+". Organize\n");
+		mark=styleHeading(st,mark);
 		st.append("\n");
 		st.append("A day planner or smart phone calendar can help you keep track of appointments and "
 				+ "activities and can also serve as a journal in which you write anything that you "
 				+ "would like to remember. Writing down and organizing information reinforces learning.\n");
-		int stsws3wifg=st.length();
-		st.setSpan(new ForegroundColorSpan(Color.WHITE),stsws6wifg,stsws3wifg, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		st.append("\n");
-		st.append("3. Visualize\n");
-		int stsws3wifgf=st.length();
-		st.setSpan(new ForegroundColorSpan(Color.YELLOW),stsws3wifg,stsws3wifgf, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		// Item 3 heading from stsws3wifg to stsws3wifgf.
-		st.setSpan(new StyleSpan(Typeface.BOLD),stsws3wifg,stsws3wifgf,SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
+		mark=styleBody(st,mark);
+		st.append("\n");
+		st.append((++trick)+". Visualize\n");
+		mark=styleHeading(st,mark);
 		st.append("\n");
 		st.append("Learning faces and names is a particularly hard task for most people. In addition to "
 				+ "repeating a person's name, you can also associate the name with an image. Visualization "
 				+ "strengthens the association you are making between the face and the name. \n");
-		int stsws3b=st.length();
 		// This paragraph's literal ends in a space before its newline. The space is inside the
-		// white span, from stsws3wifgf to stsws3b.
-		st.setSpan(new ForegroundColorSpan(Color.WHITE),stsws3wifgf,stsws3b, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		st.append("\n");
-		st.append("4. Cue\n");
-		int stsws3bt=st.length();
-		st.setSpan(new ForegroundColorSpan(Color.YELLOW),stsws3b,stsws3bt, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		// Item 4 heading from stsws3b to stsws3bt.
-		st.setSpan(new StyleSpan(Typeface.BOLD),stsws3b,stsws3bt,SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// white span set by the next call.
+		mark=styleBody(st,mark);
+		st.append("\n");
+		st.append((++trick)+". Cue\n");
+		mark=styleHeading(st,mark);
 		st.append("\n");
 		st.append("When you are having difficulty recalling a particular word or fact, you can cue "
 				+ "yourself by giving related details or 'talking around' the word, name, or "
 				+ "fact. Other practical ways to cue include:\n");
-		int stsws3bth=st.length();
-		st.setSpan(new ForegroundColorSpan(Color.WHITE),stsws3bt,stsws3bth, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		st.append("\n");
-		// Two bullets follow under a white span from stsws3bth to stsws3bth6.
+		mark=styleBody(st,mark);
+		st.append("\n");
+		// Two bullets follow under one white span.
 		st.append("\u2022 Using alarms or a kitchen timer to remind you of tasks or appointments.\n\n");
 		st.append("\u2022 Placing an object associated with the task you must do in a prominent place "
 				+ "at home. For example, if you want to order tickets to a play, leave a newspaper ad "
 				+ "for the play near your telephone or computer.\n");
-		int stsws3bth6=st.length();
-		st.setSpan(new ForegroundColorSpan(Color.WHITE),stsws3bth,stsws3bth6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		st.append("\n");
-		st.append("5. Group\n");
-		int stsws3bth6w=st.length();
-		st.setSpan(new ForegroundColorSpan(Color.YELLOW),stsws3bth6,stsws3bth6w, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		// Item 5 heading from stsws3bth6 to stsws3bth6w.
-		st.setSpan(new StyleSpan(Typeface.BOLD),stsws3bth6,stsws3bth6w,SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
+		mark=styleBody(st,mark);
+		st.append("\n");
+		st.append((++trick)+". Group\n");
+		mark=styleHeading(st,mark);
 		st.append("\n");
 		st.append("When you are trying to remember a long list of items, it can help to group the "
 				+ "items in sets of three to five, just as you would to remember a phone number. "
 				+ "This strategy capitalizes on organization and building associations, and helps "
 				+ "to extend the capacity of our short-term memory by chunking information together "
 				+ "instead of trying to remember each piece of information independently. For example:\n");
-		int stsws3bth6ws=st.length();
-		st.setSpan(new ForegroundColorSpan(Color.WHITE),stsws3bth6w,stsws3bth6ws, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		st.append("\n");
-		// The six trailing newlines add empty lines after the last item. They are counted in
-		// stsws3bth6s, so they lie inside the final white span.
+		mark=styleBody(st,mark);
+		st.append("\n");
+		// The six trailing newlines add empty lines after the last item. They are appended before
+		// the last styleBody call, so they lie inside the final white span.
 		st.append("\u2022 If you have a list of 15 things on your grocery list, you can group the "
 				+ "items by category, such as dairy, produce, canned goods, and frozen foods."
 				+ "\n\n\n\n\n\n");
-		int stsws3bth6s=st.length();
-		// This is the last span. Every recorded mark starts the next range, so the ranges chain
-		// from 0 to the full length of st without gaps.
-		st.setSpan(new ForegroundColorSpan(Color.WHITE),stsws3bth6ws,stsws3bth6s, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// This is the last span. Every mark starts the next range, so the ranges chain from 0 to
+		// the full length of st without gaps. The returned end is not needed here.
+		styleBody(st,mark);
 		// The text is set once, after all appends and spans are in place.
 		tv.setText(st);
 		// The view's text color applies only to characters without a ForegroundColorSpan. Because
 		// the spans above chain across the whole body, this yellow would show only if a gap
 		// appeared between two marks.
 		tv.setTextColor(Color.YELLOW);	
+	}
+
+	/**
+	 * Styles the text appended since start as a body heading, yellow and bold, like every heading
+	 * after the title. The range ends at the current length, so it must be called right after the
+	 * heading text is appended. Returns that end, which is the start of the next section.
+	 */
+	private static int styleHeading(SpannableStringBuilder sb, int start) {
+		int end=sb.length();
+		sb.setSpan(new ForegroundColorSpan(Color.YELLOW),start,end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		sb.setSpan(new StyleSpan(Typeface.BOLD),start,end,SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return end;
+	}
+
+	/**
+	 * Styles the text appended since start as body text in white. Several appends, such as a
+	 * group of bullets, share one span when this is called only after the last of them. Returns
+	 * the current length as the start of the next section.
+	 */
+	private static int styleBody(SpannableStringBuilder sb, int start) {
+		int end=sb.length();
+		sb.setSpan(new ForegroundColorSpan(Color.WHITE),start,end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return end;
 	}
 
 	/**
